Once the module input stream ends, currentPosition stops telling the truth. It drops back to -1 even though content has been playing, so a module that reads it while being released, or after a failure, probably sees no position at all. If the stream ends with an error, the coordinator's own logging also lets that error surface as unhandled, which can take the app down. currentPosition should keep the last observed content position after completion, error or release, and be -1 only when none was ever observed. Errors reaching the coordinator's own subscriptions should be logged.

The comment over currentPosition promises that it falls back to -1 until a content position has been observed. The code does something else. The getter reads positionSubject.value, and positionSubject is a BehaviorSubject subscribed directly to the chain built by flatMapOnLoadedMetadata and observeContentPositions. In RxJava 2 a BehaviorSubject that has received onComplete or onError returns null from value, whatever it held before. The elvis operator then turns that null into StreamPosition(-1), so "never observed" and "observed, but the stream is over" look the same to a reader.

The most ordinary way to get there is release. It calls moduleInputs.onComplete() first, then clears the disposables, then calls release on each module. The position chain starts from moduleInputs, so completion probably travels straight through it into the subject, assuming the two helpers forward completion as operators normally do. By the time a module's release runs, currentPosition has already been reset. That is a natural moment for a module to ask where playback stopped, for instance to report a final position.

Take a coordinator whose last observed content position is StreamPosition(42000). At present currentPosition gives StreamPosition(42000) while the stream is alive, and StreamPosition(-1) as soon as release has completed moduleInputs. With the new code the value 42000 is stored in a field that only onNext writes to, so the same read inside a module's release still gives StreamPosition(42000). A coordinator released before any position arrives gives StreamPosition(-1) both now and afterwards, which is the one case where -1 is right.

The error path has the same loss plus a second problem. The first subscription in init is moduleInputs.subscribe with only an onNext lambda. If moduleInputs ends with, say, an IllegalStateException, that subscriber has no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, and on Android the process ends. Keeping the last position after an error is worth little if a logging subscription can bring the app down at the same moment, so I treat both as one matter: the coordinator's own subscribers to moduleInputs must cope with its end. With the new code that exception goes to Timber.e, and the position stays where it was.

For the position I drop the subject and use a volatile property, lastContentPosition, starting at StreamPosition(-1). Nothing here needs the subject's replay; the getter only wants the latest value. I could keep the BehaviorSubject and forward only onNext into it, which would also work, but then a subject exists purely as a mutable box and the next reader has to work out why it never terminates. Materializing the stream or swallowing its terminal events before the subject would be more indirect still. The volatile marker matters because playback work probably runs on a computation thread while currentPosition can be read from elsewhere, and the subject gave that visibility for free.

Changing from a direct observer to lambdas means the position chain needs its own error handler. Today the subject silently absorbs an error; a lone onNext lambda would instead create the very unhandled error I am removing from the logger. So I pass a second lambda that logs that content positions have stopped updating. When moduleInputs itself fails, the same exception can be logged twice, once per subscription. I accept that, because the position chain can also fail by itself while deriving positions, and then its message is the only trace.

The position subscription also returns a Disposable now, so I add it to disposables like the logging one. At present it is held nowhere, and release can only rely on completion to end it. The order inside release suits this as it stands: moduleInputs completes, the disposables are cleared, and disposing the position subscription does not touch the stored value. I leave the subscription at its present point in init, since moving it could change whether a module sees the old or the new position while handling an event.

Callers should not need to change. The factory constructs PlaybackCoordinator with the same five arguments, and currentPosition keeps its name and its StreamPosition type. What they can notice is that the value no longer returns to -1 after the stream ends, and that a moduleInputs error is logged by the coordinator instead of being raised by its logging subscription. If any module uses -1 as a sign that the coordinator is finished, it would have to change; that still has to be checked, though the existing comment gives no support for such use.

Other subscribers to moduleInputs still receive its error, because I only add a consumer on this one subscription and do not recover the stream. A module that subscribes without its own error handler would therefore still produce an unhandled error. That belongs to the module, and hiding the failure from everyone would be a larger change than this calls for.

Tests should drive the coordinator until a content position is observed, then call release with a fake module that records currentPosition in its own release, and expect the observed value. A second case releases with no position observed and expects -1. A third ends moduleInputs with an error after a position, with a RxJavaPlugins error handler installed, and expects the position to be kept and the handler not to be called by the coordinator's subscriptions. A fourth would check that later positions still replace earlier ones while the stream is alive.

@@ -3,8 +3,9 @@
  * from the factories emit into adModuleEvents, which feeds the state helper's timeline and the
  * playback streams. Those streams, plus a LoadedInitStreamData for each session start, are
  * published on moduleInputs. Content positions derived from moduleInputs after loaded metadata are
- * cached for currentPosition. release ends moduleInputs, drops the subscriptions and releases each
- * module.
+ * cached for currentPosition, which keeps the last one after moduleInputs has ended. An error that
+ * ends moduleInputs is logged here and still reaches its other subscribers. release ends
+ * moduleInputs, drops the subscriptions and releases each module.
  */
 package com.veltavo.adtech.core.coordinator
 
@@ -24,7 +25,6 @@
 import com.veltavo.adtech.core.modules.events.flatMapOnLoadedMetadata
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -50,10 +50,17 @@
     private val stateHelper = PlaybackStateHelper(playerEvents, adModuleEvents)
     override val timeline = stateHelper.observeTimeline()
 
-    private val positionSubject = BehaviorSubject.create<StreamPosition>()
+    /**
+     * Last content position observed, or -1 until there is one. Only values are stored here, so
+     * the end of the position stream does not reset it. Volatile because it can be read from a
+     * different thread than the one that updates it.
+     */
+    @Volatile
+    private var lastContentPosition = StreamPosition(-1)
 
-    // Falls back to -1 until a content position has been observed
-    override val currentPosition get() = positionSubject.value ?: StreamPosition(-1)
+    // Is -1 until a content position has been observed, then stays readable after moduleInputs
+    // has completed or failed
+    override val currentPosition get() = lastContentPosition
 
     private val disposables = CompositeDisposable()
     /**
@@ -63,7 +70,14 @@
     private val modules = moduleFactories.map { it.createModule(this) }
 
     init {
-        disposables.add(moduleInputs.subscribe { logModuleInput(it) })
+        // The error handler keeps a failure of moduleInputs from reaching RxJavaPlugins as an
+        // unhandled error through this subscription.
+        disposables.add(
+            moduleInputs.subscribe(
+                { logModuleInput(it) },
+                { logModuleInputsError(it) }
+            )
+        )
 
         val streamingSessionStarted = playerEvents.ofType(PlayerEvent.StreamingSessionStarted::class.java)
         // mergeDelayError holds back a module's error until every other module stream terminates,
@@ -88,9 +102,15 @@
             )
         )
 
-        // The subject is subscribed directly, so it also takes this chain's error or completion.
-        moduleInputs.flatMapOnLoadedMetadata { observeContentPositions(moduleInputs, it) }
-            .subscribe(positionSubject)
+        // Only values are stored. An error or completion of this chain ends the updates and leaves
+        // the last position in place.
+        disposables.add(
+            moduleInputs.flatMapOnLoadedMetadata { observeContentPositions(moduleInputs, it) }
+                .subscribe(
+                    { lastContentPosition = it },
+                    { logContentPositionsError(it) }
+                )
+        )
     }
 
     fun release() {
@@ -98,6 +118,8 @@
         // completed subject are dropped.
         moduleInputs.onComplete()
         disposables.clear()
+        // currentPosition still holds the last content position here, so modules can read it while
+        // they are being released.
         modules.forEach { it.release() }
     }
 
@@ -105,5 +127,13 @@
         private fun logModuleInput(it: BaseEvent) {
             Timber.d("${it}")
         }
+
+        private fun logModuleInputsError(error: Throwable) {
+            Timber.e(error, "moduleInputs ended with an error")
+        }
+
+        private fun logContentPositionsError(error: Throwable) {
+            Timber.e(error, "Content positions stopped updating")
+        }
     }
 }
